Route plan cards do not always say enough to choose between plans. A travel time of an hour or more loses its minutes, so 3600 and 7100 seconds both read as one hour. Plans after the tenth have no label at all. A plan that is neither riding nor driving can keep the tag of whatever card its view showed before. Each card should show hours together with any whole minutes left over, carry a label for its own place however long the list is, and show no tag when none applies. Times under an hour, distances and the first ten labels should read as they do now.

The cards exist so that somebody can compare plans and pick one, and three of the texts that onBindViewHolder writes work against that. The travel time is cut too coarsely, the label runs out, and the tag can belong to another plan. All three sit in the same bind path and share one purpose, so I treat them as a single piece of work on the card text.

The time is the most serious. For any value of at least 3600 the present code computes time/3600 with integer division, hands the result to ComFunc.oneToString and appends 小时. The remainder is thrown away before any formatting happens, so nothing later can bring it back. At 3600 the helper receives 1, and at 7100 it also receives 1. The two cards show the same time although the plans differ by almost an hour, which is exactly the difference a person choosing a route wants to see.

I want the hours followed by the whole minutes that remain. For 7100, the hours are 1 and the remainder is 3500 seconds, which gives 58 minutes. The card then shows the formatted 1 with 小时 and the formatted 58 with 分钟. For 3600 the remainder is zero and the minutes part is left out, so an exact hour keeps the text it has today. The same goes for 3659, where the 59 seconds left over do not make a whole minute.

One alternative is to divide by 3600 as a double, the way the comment on the distance describes for kilometres. That would be shorter, but a fraction of an hour is harder to read than minutes, and whether two near values still look different would depend on how the helper rounds. Hours plus minutes avoids both problems. I keep ComFunc.oneToString for both numbers, because it already formats the hours and the minutes here, and the style of the figures should not change within one card.

Below an hour nothing should move. At 90 seconds the present code passes 1 to the helper and adds 分钟. The new calculation finds zero hours and one minute and builds the same text. At 45 the raw number with 秒 stays. The boundary at 60 needs care: it must remain a minute value, so the seconds case is strictly less than 60. Any value from 60 upwards has at least one hour or one whole minute, so the combined text can never come out empty. I do not introduce days; a value of 90000 seconds still counts as 25 hours.

The label is the second weakness. setIndex is a switch over routePlanDatas.indexOf(data) with cases 0 to 9, and everything else returns an empty string. The eleventh card, at index 10, therefore has no name at all. The list may rarely grow that long, but nothing in the method's inputs rules it out, and the activity that owns this adapter already checks whether the item count is above 3.

Adding more cases would only push the limit further out. The labels follow a regular pattern, so I build them from the number. One to nine use a single digit character, ten is 十 alone, eleven is 十一, twenty is 二十 and twenty-one is 二十一. The only irregular point is that ten to nineteen take no leading 一, which the code has to handle on its own. From one hundred on, I fall back to ordinary digits after 方案, since spelling out hundreds needs rules about zeros that a card list hardly justifies.

The lookup itself also deserves to change. indexOf returns the first element equal to the given one, so if the same plan object stands in the list twice, at positions 1 and 3, both cards are called 方案二. The bind method already receives the position and fetches the plan from the list with it. Using that position directly gives the second occurrence 方案四, avoids a search on every bind, and makes the -1 case disappear. For a list of distinct plans, the first ten labels come out exactly as before.

The third point is the tag. The present code sets (骑行) for routeType 4 and (驾车) for routeType 1 and does nothing for any other value. RecyclerView reuses holders, so a holder that last showed a riding plan and is then bound to a plan of another type still says (骑行). That is worse than showing nothing, because it states something false about the plan.

For any other type I therefore set an empty text on every bind. This has one further effect: a fresh holder with such a type no longer shows whatever text the layout may give that view. I think that is right, since a default from the layout says nothing about the plan either. Hiding the view would be another way, but then its visibility would have to be restored for the known types, and clearing the text needs no such second step. I do not invent a word for types the adapter does not know.

As for structure, the bind method is already long, so I move each of the three texts into a small private method and let the bind only assign the results. The literal 1, 4, 60 and 3600 get names at the top of the class, next to the digit characters for the labels. The distance code follows directly after the time and stays untouched, because lengths under 1000 already show the raw value and longer ones are divided as a double.

Some comments would become false otherwise. The one on the label method describes indexOf and the empty result, the one above the tag describes the leftover text, and the one at the start of the bind ties the label to the list rather than to the position. They have to describe the new behaviour. The class comment should also mention the leftover minutes, since that is the visible difference for someone reading a card.

For callers, no public signature changes. The activity creates the adapter, feeds it through setNewData and reads getData as before. What they notice is longer time text on many trips over an hour, labels on cards that had none, separate labels for a repeated plan, and an empty tag for other types. The longer time is the one thing I would check on a device, because with many plans a card is only the screen width divided by 3.75, and whether the layout wraps or clips the text still has to be looked at.

A test should bind holders and read the texts, as the existing adapter test does for positions 0 and 1. For the time it should pin 45, 60, 3599, 3600, 3659 and 7100, which cover each unit and both sides of the hour. For the label, positions 0, 9, 10, 19, 20 and 99 cover the irregular teens and the switch to digits, and one list should hold the same plan twice. For the tag, the useful case binds one holder to a riding plan and then to a plan of another type, and expects the text to be empty afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shows route plans as a horizontal card list for choosing one. Each card gives a plan label, a
  * riding or driving tag, the travel time and the distance, all read from the plan's navigation
- * path. setNewData replaces the adapter's own list. The item width is worked out from the list
+ * path. The label follows the card's place in the list, and hours are shown with the whole minutes
+ * left over, so that plans close to each other can be told apart.
+ * setNewData replaces the adapter's own list. The item width is worked out from the list
  * size each time a holder is created or bound. A click on a card reports the position stored at
  * its last bind to the registered listener. Selection is drawn from each item's isSelect flag,
  * which this adapter never changes.
@@ -31,6 +33,21 @@
 import java.util.List;
 
 public class RoutePlanAdatper extends RecyclerView.Adapter<RoutePlanAdatper.RouteMyViewHolder> {
+
+    /**
+     * The routeType values that have a tag on the card.
+     */
+    private static final int ROUTE_TYPE_DRIVE = 1;
+    private static final int ROUTE_TYPE_RIDE = 4;
+    /**
+     * The travel time of a path is given in seconds.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
+    /**
+     * The digits one to nine as used in the plan labels. Digit n stands at index n - 1.
+     */
+    private static final String PLAN_DIGITS = "一二三四五六七八九";
 
 
     private Context mContext;
@@ -63,7 +80,8 @@
 
     @Override
     public void onBindViewHolder(RouteMyViewHolder holder, int position) {
-        // The selected look, plan label and last-card divider all depend on the current list, so
+        // The selected look and the last-card divider depend on the current list, and the plan
+        // label depends on the bound position. A recycled holder may have shown any other plan, so
         // every bind must restyle the whole card.
         RoutePlanData data = routePlanDatas.get(position);
         ViewGroup.LayoutParams itemParams = holder.itemView.getLayoutParams();
@@ -79,13 +97,9 @@
         } else {
             holder.rightLine.setVisibility(View.VISIBLE);
         }
-        // Only routeType 4 (骑行) and 1 (驾车) set the tag. Any other value leaves whatever text the
-        // view already holds.
-        if ( 4 == data.routeType ){
-            holder.planType.setText("(骑行)");
-        } else if ( 1 == data.routeType){
-            holder.planType.setText("(驾车)");
-        }
+        // The tag is set on every bind, also when it is empty, so a recycled holder never keeps
+        // the tag of the plan it showed before.
+        holder.planType.setText(planTypeTag(data));
         if ( data.isSelect ){
             holder.planLayout.setBackgroundColor(ContextCompat.getColor(BaseApplication.AppContext(),R.color.tx_182930));
             DateUtils.setTextAppearance(holder.planNumber,R.style.text02style);
@@ -97,17 +111,7 @@
             DateUtils.setTextAppearance(holder.planType,R.style.text05style);
             holder.allmileLayout.setBackgroundColor(ContextCompat.getColor(BaseApplication.AppContext(),R.color.white));
         }
-        // Units are hours, then minutes, then seconds. The time is cut down with integer division
-        // before ComFunc.oneToString, so 5400 gives 1 and shows "…小时". 90 gives 1 "分钟", and 45
-        // shows "45秒".
-        int time = data.route.getAMapNaviPath().getAllTime();
-        if ( (time >= 3600) ){
-            holder.planTime.setText(ComFunc.oneToString((time/3600))+"小时");
-        }  else if ( (time >= 60) && (time < 3600) ){
-            holder.planTime.setText(ComFunc.oneToString((time/60))+"分钟");
-        }  else {
-            holder.planTime.setText(time +"秒");
-        }
+        holder.planTime.setText(planTimeText(data.route.getAMapNaviPath().getAllTime()));
         // Below 1000 the raw length is shown with "m". Otherwise it is divided as a double, so
         // 1500 passes 1.5 to ComFunc.oneToString with "km".
         if ( data.route.getAMapNaviPath().getAllLength() < 1000 ){
@@ -115,7 +119,7 @@
         } else {
             holder.planDis.setText(ComFunc.oneToString(((double)data.route.getAMapNaviPath().getAllLength()) /1000)+"km");
         }
-        holder.planNumber.setText(setIndex(data));
+        holder.planNumber.setText(planLabel(position));
     }
 
     public void setNewData(List<RoutePlanData> routePlanDatas){
@@ -156,33 +160,61 @@
     }
 
     /**
-     * The label comes from indexOf in the current list, not from the bound position. Index 10 or
-     * above, or -1 when the item is not found, gives an empty label.
-     */
-    private String setIndex(RoutePlanData data){
-        switch (routePlanDatas.indexOf(data)){
-            case 0:
-                return "方案一";
-            case 1:
-                return "方案二";
-            case 2:
-                return "方案三";
-            case 3:
-                return "方案四";
-            case 4:
-                return "方案五";
-            case 5:
-                return "方案六";
-            case 6:
-                return "方案七";
-            case 7:
-                return "方案八";
-            case 8:
-                return "方案九";
-            case 9:
-                return "方案十";
+     * The label comes from the bound position and counts from one, so position 0 gives 方案一 and
+     * position 10 gives 方案十一. From the hundredth card on, the number is written in plain digits.
+     */
+    private String planLabel(int position){
+        int number = position + 1;
+        if ( number >= 100 ){
+            return "方案" + number;
+        }
+        int tens = number / 10;
+        int ones = number % 10;
+        StringBuilder label = new StringBuilder("方案");
+        // Ten to nineteen start with 十 alone, without a leading 一.
+        if ( tens > 1 ){
+            label.append(PLAN_DIGITS.charAt(tens - 1));
+        }
+        if ( tens > 0 ){
+            label.append("十");
+        }
+        if ( ones > 0 ){
+            label.append(PLAN_DIGITS.charAt(ones - 1));
+        }
+        return label.toString();
+    }
+
+    /**
+     * Only riding and driving plans have a tag. Any other routeType gives an empty text.
+     */
+    private String planTypeTag(RoutePlanData data){
+        if ( ROUTE_TYPE_RIDE == data.routeType ){
+            return "(骑行)";
+        } else if ( ROUTE_TYPE_DRIVE == data.routeType ){
+            return "(驾车)";
         }
         return "";
+    }
+
+    /**
+     * Below a minute the raw seconds are shown. Otherwise the text has the hours and the whole
+     * minutes left over, and a part that is zero is left out. So 5400 gives 1 "小时" and 30 "分钟",
+     * 3600 gives only 1 "小时", and 90 gives only 1 "分钟".
+     */
+    private String planTimeText(int time){
+        if ( time < SECONDS_PER_MINUTE ){
+            return time + "秒";
+        }
+        int hours = time / SECONDS_PER_HOUR;
+        int minutes = (time % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        StringBuilder text = new StringBuilder();
+        if ( hours > 0 ){
+            text.append(ComFunc.oneToString(hours)).append("小时");
+        }
+        if ( minutes > 0 ){
+            text.append(ComFunc.oneToString(minutes)).append("分钟");
+        }
+        return text.toString();
     }
 
     public interface OnItemClickListener{
